In the test for completing without a chosen member, the second refusal cannot be told apart from the first, and nothing shows that the two clicks on 赵磊 check and then uncheck the box. The test should fail if either step stops working.

The test completes twice with nobody chosen and expects 至少选择一名成员添加. both times. Between the two attempts it never answers or dismisses the first dialog. The dialogTitle helper probably reads the most recently shown dialog, so after the second attempt it can return the title left by the first. The second title check then says nothing about the second attempt. The two performClick calls have a similar gap: a checkbox that ignores both clicks ends in the same unchecked state as one that toggles twice.

Suppose the second attempt does nothing at all. The present lines still read the old title, department.isFinishing is false and members(sales) is still m201, so the test passes. With a count of shown dialogs taken after the first refusal, say 1, the new lines expect 2 after the second attempt, find 1 and fail. Suppose instead the box ignores clicks. The present lines pass again, while the new assertTrue(box.isChecked) fails straight after the first click.

I count dialogs with Robolectric's ShadowDialog.getShownDialogs, which needs one import. Answering the first dialog before going on looks simpler, but a dismissed dialog can remain the latest one that Robolectric reports, so the stale title could survive. Comparing dialog instances would work only if the screen builds a new dialog each time, whereas the count goes up on every show. I compare against the number recorded after the first refusal, not a fixed total, so dialogs shown earlier do not matter. I keep the title check as well, because the count alone does not say which dialog appears.

I take the count after dialogTitle has returned, in case that helper also idles the main looper and lets a pending dialog appear. The first refusal deserves its own isFinishing check too, since at present only the second attempt is followed by one. The final membership check stays as it is, and only the test changes.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.UUID
 
 /** The 群组 tab's groups, sub-groups and members. */
@@ -327,14 +328,21 @@
         shadowOf(department).clickMenuItem(R.id.menu_complete)
         // Completing with nobody chosen is refused with 至少选择一名成员添加..
         assertEquals("至少选择一名成员添加.", dialogTitle())
+        assertFalse(department.isFinishing)
+        // Both refusals have the same title and the first is never dismissed, so the dialogs shown
+        // so far are counted to tell the second refusal from the first.
+        val dialogsShown = ShadowDialog.getShownDialogs().size
 
         val box = rows.row("赵磊").findViewById<CheckBox>(R.id.cb_choose_tag_member)
         box.performClick()
-        // Two clicks check and then uncheck 赵磊, so the second attempt to complete is refused too
-        // and membership stays unchanged.
+        assertTrue(box.isChecked)
+        // The second click unchecks 赵磊 again, so the second attempt to complete is refused with a
+        // dialog of its own and membership stays unchanged.
         box.performClick()
+        assertFalse(box.isChecked)
         shadowOf(department).clickMenuItem(R.id.menu_complete)
         assertEquals("至少选择一名成员添加.", dialogTitle())
+        assertEquals(dialogsShown + 1, ShadowDialog.getShownDialogs().size)
         assertFalse(department.isFinishing)
         assertEquals(listOf("m201"), members(sales))
     }
